Every document downloaded from the disclosure dialog is saved under the same hard-coded name, "TermCondition.pdf", whatever page the dialog shows. A privacy policy and the terms therefore can't be told apart by name in the user's downloads. Callers should be able to choose the PDF's file name when they create the fragment, and the choice must survive the framework recreating it. A name without the .pdf ending should get one, and surrounding spaces should not count. When no name or a blank one is given, the download must keep today's name.

The fragment is already generic about what it shows: the constructor takes a localUrl for the page and a downloadUrl for the PDF. The download request is not generic in the same way. startDownload passes the literal "TermCondition.pdf" to DownloadRequestFactory.createDownloadRequest, right after the url built from preferences.url and downloadUrl. Two fragments created for two different documents therefore ask for two different urls but give the same name. That argument is probably the name the file is saved under, since it carries the extension and precedes what looks like a progress text.

Take a fragment created with a downloadUrl of "privacy". Today its request targets the server url followed by "privacy", yet the name passed along is "TermCondition.pdf". With a third constructor argument of "PrivacyPolicy", the url stays the same and the name becomes "PrivacyPolicy.pdf". If the third argument is "Terms.PDF", the name stays "Terms.PDF", because I compare the ending without regard to case and so avoid producing "Terms.PDF.pdf".

I could derive the name from the last segment of downloadUrl, which would need no new argument. I decide against that because it would change the name for every existing caller, and a server path is not necessarily something a user would recognise. It might also carry a query string or no useful segment at all. The caller knows which document it is showing, so the caller should be the one to name it, and only if it wants to.

The name has to travel the same way as the two urls. The existing comment says that the urls live in the arguments so that a fragment recreated by the framework has them too. A plain property set by the caller would be lost at that point, and the download would silently go back to the default name. So I add a constructor with three parameters that delegates to the one with two and then puts the name into the same Bundle. The delegated constructor has already assigned arguments by then, so requireArguments is safe to call there.

I prefer a separate constructor to a default value on the existing one. The two-parameter signature stays exactly as it is, so callers that use it need no change, whether they are written in Kotlin or Java. The dependency injection component refers to DisclosureFragment only as a class, in a provider field and as a map key, so one more constructor does not affect those references either.

The fallback belongs in the place where the name is read, not in the constructor. A fragment made with two parameters has no "fileName" key, so getString returns null, and orEmpty turns that into an empty string. A name of only spaces becomes empty after trim. Both cases end at DEFAULT_FILE_NAME, which holds the present "TermCondition.pdf". The new getter uses requireArguments as its neighbours do. That adds no new failure to a download, because downloadUrl is evaluated first in the same call and already needs the arguments.

The extension now matters in two places: when completing a name and in the filetype argument. I keep it in one constant with the value ".pdf", so filetype receives what it receives today. The progress text "Downloading PDF..." names no particular document and can stay. I do not check the name for characters that a file system might refuse, and the constructor's comment therefore asks for a plain file name. The header comment also has to change, since it says that only the two-argument constructor sets the needed arguments.

A test should use a fake downloadObserver or inspect the request, whichever the project's DownloadObserver type allows, which still has to be checked. It should pin down the default name for the two-parameter constructor and for a name of "  ", the completed name for "PrivacyPolicy", and the untouched name for "Terms.PDF". One more case should recreate the fragment from its saved state and confirm that the chosen name is still used, because that is the reason for storing it in the arguments.

@@ -2,9 +2,10 @@
  * Shows a local page in a WebView inside a dialog fragment and lets the user download it as a PDF.
  * onViewCreated loads localUrl and wires the back and download buttons. A download tap calls
  * showLoading and then startDownload, which shows a toast, enqueues a request on downloadObserver
- * for the stored server url joined with downloadUrl, and calls dismissAlert. The caller must
- * assign downloadObserver before the download button is tapped, and the fragment needs the
- * arguments that the two-argument constructor sets.
+ * for the stored server url joined with downloadUrl, and calls dismissAlert. The PDF is named
+ * "TermCondition.pdf" unless the caller passes a file name of its own. The caller must assign
+ * downloadObserver before the download button is tapped, and the fragment needs the arguments
+ * that the two-argument and three-argument constructors set.
  */
 package com.dorrario.md.utils.customview
 
@@ -29,12 +30,34 @@
     constructor(localUrl: String, downloadUrl: String) : this() {
         arguments = Bundle().apply { putString("localUrl", localUrl); putString("downloadUrl", downloadUrl) }
     }
+
+    /**
+     * Also chooses the name of the downloaded PDF. fileName is a plain file name without a
+     * directory. The ".pdf" ending may be left out, and a blank name means the default one.
+     */
+    constructor(localUrl: String, downloadUrl: String, fileName: String) : this(localUrl, downloadUrl) {
+        requireArguments().putString("fileName", fileName)
+    }
     /**
      * requireArguments throws when no arguments were set, and the !! throws when the key is
      * missing, as when the no-argument constructor is used alone.
      */
     private val localUrl: String get() = requireArguments().getString("localUrl")!!
     private val downloadUrl: String get() = requireArguments().getString("downloadUrl")!!
+
+    /**
+     * The name for the downloaded PDF, always with a ".pdf" ending. The key is missing when the
+     * two-argument constructor was used, and then the default name applies.
+     */
+    private val pdfFileName: String
+        get() {
+            val requested = requireArguments().getString("fileName").orEmpty().trim()
+            return when {
+                requested.isEmpty() -> DEFAULT_FILE_NAME
+                requested.endsWith(PDF_EXTENSION, ignoreCase = true) -> requested
+                else -> requested + PDF_EXTENSION
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.layout_disclosure
 
@@ -90,10 +113,16 @@
         // The two strings are joined with no separator, so a url of "base/" and a downloadUrl of
         // "terms" request "base/terms".
         downloadObserver.enqueue(DownloadRequestFactory.createDownloadRequest(preferences.url + downloadUrl,
-            "TermCondition.pdf",
+            pdfFileName,
             "Downloading PDF...",
-            filetype = ".pdf"))
+            filetype = PDF_EXTENSION))
         dismissAlert()
     }
 
+    private companion object {
+        // Used when the caller gives no file name.
+        const val DEFAULT_FILE_NAME = "TermCondition.pdf"
+        const val PDF_EXTENSION = ".pdf"
+    }
+
 }
